A personal share card whose avatar cannot be loaded is a dead end. If the photo URL is empty, the fetch fails or no bitmap comes back, the user sees an error toast and the icon listener is never called, so a screen waiting for it cannot finish the card. Let a screen opt in to a stand-in avatar made from the first character of the nickname on a plain background. With that on, the card counts as complete: the listener is called and no toast appears. Screens that do not ask for it must behave as they do today.

The avatar on this card has three ways to go missing: the pipeline hands over a null bitmap, the fetch fails, or the bean carries no photo URL. In each of them the present code calls ToastUtil.show with 获取头像错误 and stops there. The comment in the null branch says it outright: the listener is never called, so a caller waiting on onIconLoaded gets no signal.

That matters because the listener is the only notice the view gives that the card is ready. A screen that starts its capture or enables its share button from onIconLoaded probably just stays where it is. The nickname, ID, subtitle and QR code are what make the card useful, and a missing photo holds all of them back. A user who never uploaded a photo would meet this on every attempt.

One answer would be a second callback for failure. That tells the caller something went wrong but leaves each screen to invent its own picture, and the view is the one that knows how large the photo area is. Adding an abstract method to IconLoadedListener would also break every class or lambda that implements it today. I prefer to have the view finish the card itself and report through the callback that already exists.

Calling onIconLoaded in the missing cases for everybody is tempting but wrong. A screen may rely on the fact that the callback means a real photo, and it may count on the toast to explain why nothing happens. So the behaviour is an option, setFallbackIconEnabled, backed by a boolean field that starts out false. With no call to the setter, all three paths still show the same toast and still leave the listener alone.

The field deliberately has no initialiser. The base class supplies hooks such as bindViews and may well run them from its constructor, before this class's own initialisers do. A plain boolean is false by default in any case, so leaving the initialiser out costs nothing and avoids having to think about that order.

The three paths already end identically, so I bring them together in one private method, handleMissingIcon. It takes the nickname and the listener of the binding that is in progress. When the option is off it shows the toast and returns. When it is on it sets the drawn bitmap on userIconView and then calls the listener if there is one, keeping the order the interface comment promises: picture first, callback after. Passing the nickname from the bean, rather than reading it back from nickNameView, keeps a late failure from picking up text written by a later binding.

For the picture I draw a square as wide as the screen, because the avatar's height is set to the screen width and a smaller bitmap would probably be scaled up and look soft. It is filled with a neutral grey and carries one white character, centred. This needs only Canvas, Color and Paint from the platform, so no new drawable has to be added and nothing has to be fetched at the very moment when fetching has just failed.

Take a screen 1080 pixels wide, the nickname "alice" and an empty photo URL. Today the result is the toast, an avatar area without a new picture, and a listener that hears nothing. With the option on, the new lines create a 1080 by 1080 bitmap, draw "A" at a text size of 432, which is 0.4 of the width, centred on x = 540, and then call onIconLoaded. No toast appears. With the option off, the same input gives exactly the toast it gives now.

Vertical centring needs a little care because drawText positions the baseline and not the middle of the glyph. FontMetrics reports ascent as a negative number and descent as a positive one, so half of size minus ascent minus descent puts the text line in the middle. If the font gave an ascent of -400 and a descent of 100 at that size, the baseline would land at 690, which leaves 290 pixels both above the ascent and below the descent.

Nicknames are free text, so the first character deserves attention. A nickname that opens with an emoji starts with a surrogate pair, and charAt(0) would yield half of it and draw a missing-glyph box. Reading a code point avoids that. Character.toUpperCase on the code point turns "a" into "A", leaves Chinese characters as they are and always returns a single code point, so the result cannot grow to two letters. A null nickname, or one made only of spaces, has no character to draw; the plain grey square is shown and the listener is still called, since the card is as complete as it can be.

Timing is the one thing a caller has to know about. With an empty URL there is nothing to wait for, so the listener runs before bindShareData returns. Posting the call would make it look asynchronous, but a post on a view that is not attached to a window can sit undelivered on older Android versions, and a share card may well be rendered off screen. The branch is the last thing bindShareData does, so the text and the QR code are set by then; I state the behaviour in the setter's comment. The option is read at the moment the avatar turns out to be missing, so it should be set before binding, and the comment says that as well.

Three comments need to keep pace. The one in the null branch claims that the listener is never called, which is now true only by default. The interface comment speaks of the avatar bitmap alone and should admit the drawn one. The overview at the top should mention the option, because it explains how the caller learns about the avatar. The "at most once" promise still holds, as each missing path makes a single call to handleMissingIcon and that method calls the listener once.

A test should pin both settings. With the option off, an empty URL leaves the listener uncalled. With it on, an empty URL calls it exactly once, after a square bitmap of the screen's width has been set; a failing data source and a null bitmap do the same. Nicknames worth trying are "alice", one that starts with an emoji, one of only spaces, and null, together with a null listener, which must not crash. I would also look at one card on a device, since the grey and the 0.4 ratio are matters of taste that no assertion settles.

@@ -3,12 +3,17 @@
  * user's avatar. BaseShareView supplies the hooks overridden here: getLayout names the layout,
  * bindViews looks up the child views and setupLayoutParams sizes the card to the screen.
  * bindShareData must run after bindViews because it writes into the looked-up views; the avatar
- * arrives asynchronously and the caller learns of it through IconLoadedListener.
+ * arrives asynchronously and the caller learns of it through IconLoadedListener. A caller that
+ * turns on setFallbackIconEnabled gets a drawn avatar when the real one cannot be loaded, and
+ * the listener is told of that one too.
  */
 package com.soltarix.mktv.usercentre.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +42,11 @@
 
 public class PersonalShareView extends BaseShareView {
 
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFB0B0B0;
+    // Text size of the fallback avatar's character, as a share of the avatar's width.
+    private static final float FALLBACK_TEXT_RATIO = 0.4f;
+
+    private boolean fallbackIconEnabled;
     private AsyncImageView userIconView;
     private ImageView qrCodeView;
     private TextView nickNameView;
@@ -79,6 +89,16 @@
         setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext())));
     }
 
+    /**
+     * When enabled, a card whose avatar cannot be loaded shows the first character of the nickname
+     * on a plain background instead of an error toast, and the listener is called as for a real
+     * avatar. Off by default. Set it before bindShareData; without a photo URL the listener is
+     * then called before bindShareData returns.
+     */
+    public void setFallbackIconEnabled(boolean enabled) {
+        fallbackIconEnabled = enabled;
+    }
+
     public void bindShareData(PersonalShareBean param, Bitmap qrBitmap, IconLoadedListener listener) {
         nickNameView.setText(param.getNick());
         userIdView.setText("ID：" + param.getUid());
@@ -109,10 +129,10 @@
                             listener.onIconLoaded();
                         }
                     } else {
-                        // A null bitmap, a failure and an empty URL all show the same toast and
-                        // never call the listener, so a caller waiting on onIconLoaded gets no
-                        // signal in those cases.
-                        ToastUtil.show("获取头像错误");
+                        // A null bitmap, a failure and an empty URL all end the same way: by
+                        // default a toast and no call to the listener, with the fallback enabled
+                        // a drawn avatar and onIconLoaded.
+                        handleMissingIcon(param.getNick(), listener);
                     }
                 }
 
@@ -123,16 +143,53 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    ToastUtil.show("获取头像错误");
+                    handleMissingIcon(param.getNick(), listener);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } else {
-            ToastUtil.show("获取头像错误");
+            handleMissingIcon(param.getNick(), listener);
         }
     }
 
+    private void handleMissingIcon(String nick, IconLoadedListener listener) {
+        if (!fallbackIconEnabled) {
+            ToastUtil.show("获取头像错误");
+            return;
+        }
+        userIconView.setImageBitmap(createFallbackIcon(nick));
+        if (listener != null) {
+            listener.onIconLoaded();
+        }
+    }
+
+    private Bitmap createFallbackIcon(String nick) {
+        // As large as the photo area, whose height is the screen width.
+        int size = ScreenUtil.getScreenWidth(getContext());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FALLBACK_BACKGROUND_COLOR);
+
+        String name = nick != null ? nick.trim() : "";
+        if (TextUtils.isEmpty(name)) {
+            return bitmap;
+        }
+        // A whole code point is taken, so a nickname starting with an emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * FALLBACK_TEXT_RATIO);
+        // drawText expects the baseline; ascent is negative, so this centres the text line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     /**
-     * Called at most once per bindShareData, right after the avatar bitmap is set.
+     * Called at most once per bindShareData, right after the avatar bitmap, or the drawn fallback
+     * if setFallbackIconEnabled is on, is set.
      */
     public interface IconLoadedListener {
         void onIconLoaded();
